Downloaded images pile up in the disk cache and are only removed when the whole cache is cleared, so the folder grows without limit. Keep it to roughly 512 MiB by dropping the least recently used files automatically, without an image failing to load because its file was just dropped.

Every successful download ends in f.writeBytes(bytes), and nothing around that write looks at how much is already stored. The only removal here is clearDisk, which deletes everything. A long-lived install therefore keeps the raw bytes of every image it has fetched. I want a bound that enforces itself, so it belongs in the write path and not in another public function that somebody has to remember to call.

Listing the folder on each download would be wasteful, so trimDisk runs after the first successful write of a session and then after every 50th one. The first run matters because it deals with a folder that is already too large. The cost is a soft limit: up to 49 further files can land before the write that triggers the next trim. For order I use lastModified, and a disk hit now refreshes it; otherwise eviction would go by download date and drop images that are shown daily. A hit in the memory map does not refresh it, which I accept, because the worst result is one more download. The timestamps are read once before sorting, since other loads may change them meanwhile.

Automatic deletion makes one existing race more likely. Today f.exists() can be true and f.readBytes() can still throw if the file disappears in between, and that read has no try around it. I treat a failed read as a cache miss, so load goes on to the network. This also applies to a file that is unreadable for another reason, where the exception currently leaves load. The composable that calls ImageLoader.load(it, 300) needs no change.

Take a folder with 1,200 files of 0.5 MiB each, 600 MiB in total. Under the present lines another download just adds to it. Under the new lines, a trim keeps the 1,024 most recently used files, exactly 512 MiB, and deletes the older ones. A test should pin down that a total equal to the limit deletes nothing, that an old file read from disk survives a trim that removes an untouched newer one, and that a file vanishing before the read leads to a fetch.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -81,7 +82,10 @@
         return withContext(Dispatchers.IO) {
             val f = diskFile(url)
             // If the disk copy fails to decode, the code falls through to a network fetch.
-            if (f.exists()) decodeScaled(f.readBytes(), maxDim)?.let { bmp ->
+            // A trim may delete the file right after the exists check, so a failed read is a miss too.
+            val cached = try { if (f.exists()) f.readBytes() else null } catch (_: Exception) { null }
+            if (cached != null) decodeScaled(cached, maxDim)?.let { bmp ->
+                f.setLastModified(System.currentTimeMillis()) // marks the file as recently used for trimDisk
                 synchronized(memory) { memory[memKey(url, maxDim)] = bmp }
                 return@withContext bmp
             }
@@ -95,7 +99,10 @@
                         val bytes = res.body?.bytes() ?: return@use null
                         // A failed disk write still lets the fetched image be decoded and
                         // returned.
-                        try { f.writeBytes(bytes) } catch (_: Exception) {}
+                        try {
+                            f.writeBytes(bytes)
+                            if (diskWrites.getAndIncrement() % TRIM_EVERY == 0) trimDisk()
+                        } catch (_: Exception) {}
                         val bmp = decodeScaled(bytes, maxDim) ?: run { markFailed(url); return@use null }
                         synchronized(memory) { memory[memKey(url, maxDim)] = bmp }
                         bmp
@@ -106,4 +113,18 @@
     }
 
     fun clearDisk() { try { AppDirs.imageCache.listFiles()?.forEach { it.delete() } } catch (_: Exception) {} }
+
+    private const val DISK_BYTES = 512L * 1024 * 1024
+    private const val TRIM_EVERY = 50 // disk writes between two trims; the first write also trims
+    private val diskWrites = AtomicInteger(0)
+
+    // Keeps the most recently used files that fit into DISK_BYTES and deletes all older ones.
+    private fun trimDisk() {
+        var total = 0L
+        // Timestamps are read once up front, because other loads may change them during the sort.
+        AppDirs.imageCache.listFiles()?.map { it to it.lastModified() }?.sortedByDescending { it.second }?.forEach { (file, _) ->
+            total += file.length()
+            if (total > DISK_BYTES) file.delete()
+        }
+    }
 }
